On the scan result page in the auto-sign state, the page only offers a close button when enabling auto-sign is not possible. It shows the same icon and the same hints the caller passed in, whatever the reason. The user cannot tell whether auto-sign is already on or whether the certificate blocks it. The certificate may be missing, unreadable, not fit for this device, expired, or without a stamp. The page should say which of these applies. It should also show the failure icon when the certificate itself is the obstacle, so the user knows what to fix before trying again.

In the auto-sign state, onPostResume runs a chain of checks before it draws anything. First it asks the SDK whether a certificate exists. If there is one, it fetches the user info and works out canAutoSign from the status, the device fit, the expiry and the stamp. Then it queries the auto-sign status and sets autoSignDone. Only in that last callback does it choose between showOpenAutoSignPrompt and showCloseButton. When no certificate exists, it calls showCloseButton directly.

The problem is that showCloseButton takes no input and always behaves the same way. It sets the button label to "关闭", sets buttonFun to "close", and renders with the success icon scan_certificate_ok, using whatever topHint and bottomHint came from the intent. The checks in onPostResume already know the exact reason enabling is not offered, because each else branch that sets canAutoSign to false corresponds to one specific cause, apart from the combined else for an invalid certificate, which covers two. That knowledge is thrown away, and the user sees a green success page with a close button.

I want each of those branches to record a user-facing reason, and showCloseButton to display it. I keep it in a new private field, autoSignUnavailableReason. It is reset to null at the start of the STATE_AUTO_SIGN branch in each resume, so a reason from an earlier resume cannot leak into the next one. A field is needed rather than a local because the reason is found inside the user-info callback but used one callback later, inside the signAutoInfo listener. Passing it through the nested anonymous listeners would be clumsier than a field next to canAutoSign and autoSignDone, which work the same way.

The reasons map one-to-one onto the existing branches. When no certificate exists, the reason is "未检测到证书，请先下载证书后再开通自动签名". When the user-info response is null or its status is not "0", it is "证书信息获取失败，暂无法开通自动签名". When the certificate is device-fit and not expired but has no stamp, it is "未设置签章，暂无法开通自动签名". The combined else for an invalid certificate currently covers two causes, a device that does not fit and an expired certificate. I split it into an else-if on isDeviceFit and a final else. The device-fit reason is "证书与当前设备不匹配，暂无法开通自动签名" and the expiry reason is "证书已过期，请更新证书后再开通自动签名". After that split, the final else can only be reached when isDeviceFit is true and isExpired is true. Every branch still assigns canAutoSign exactly as before, so the value onClick reads does not change.

Then there is the case where auto-sign is already on. In the signAutoInfo callback, if canAutoSign is true and autoSignDone is false, the prompt is shown as before. In the else, autoSignDone being true takes precedence over any certificate reason, and the reason becomes "自动签名已开通，无需重复开通". That is the most useful thing to tell someone who already has auto-sign running, even if their stamp or expiry would block a fresh enable.

showCloseButton gains two parameters, the reason and a boolean saying whether the certificate is the obstacle. A non-empty reason replaces bottomHint before renderResultView runs. That ordering matters because renderResultView reads the texts from the fields. An empty or null reason keeps the intent's bottom hint. The boolean picks scan_certificate_fail instead of scan_certificate_ok. The same failure icon is used by showScanFailed and showCertificateFailed, so it is a resource the page already uses.

I considered computing the icon inside showCloseButton from canAutoSign and autoSignDone. The no-certificate path rules that out. It does not touch autoSignDone, so a value left over from an earlier resume could wrongly pick the success icon. Passing the decision explicitly avoids reading stale state. The no-certificate path passes true. The signAutoInfo path passes !autoSignDone: if auto-sign is already on, the outcome is good news; otherwise canAutoSign was false, so the certificate is at fault.

I keep topHint untouched. It is whatever the caller passed, and it probably describes the scan itself. The new text goes into the bottom hint, which reads as an explanation under the headline. The button label and buttonFun stay "关闭" and "close". A tap in this state still reaches the STATE_AUTO_SIGN case in onClick, which finishes the page because canAutoSign is false or autoSignDone is true. So the button keeps doing what it does now.

Some edge cases are worth checking. If parsing the dates throws, the catch sets canAutoSign to false, but isExpired probably stays at its initial false. Execution then falls through to the device-fit and stamp checks, which overwrite canAutoSign anyway. I leave that behaviour alone. It means a parse failure never gets a reason of its own, and the later branches assign either canAutoSign true or a reason. Whenever canAutoSign ends up false, at least one reason is therefore set, so showCloseButton in the not-done path always receives a non-null string. The null check in showCloseButton still guards the contract in case a future branch forgets.

Other callers are unaffected. showCloseButton is private and called only from onPostResume, so changing its signature is safe. The state codes, the intent extras and launchResultPage do not change. QrScanHandler and ScanLoginActivity still start the page with the same extras. The STATE_SCAN_FAILED path goes through showScanFailed and never reaches the new code.

Here is the first example. A user opens the page with state 3 on a device without a certificate. Today existsCert returns false, canAutoSign is set to false, and the page shows the success icon, the intent's two hints and a close button. With the change, the bottom hint reads "未检测到证书，请先下载证书后再开通自动签名", the icon is scan_certificate_fail, and the button still says "关闭" and closes the page.

Here is the second example. A user whose certificate is device-fit, within the year and stamped already has auto-sign on, so signAutoInfo returns status "0". Today canAutoSign is true but autoSignDone is true, so showCloseButton renders the same neutral page as the no-certificate case. With the change, the bottom hint reads "自动签名已开通，无需重复开通" and the success icon remains.

A test should stub the SDK responses and pin down the bottom hint and icon for each path. It should cover no certificate, a null user info, a non-"0" user-info status, a device that does not fit, an expired certificate, a missing stamp, and auto-sign already on. For each path it should also assert that canAutoSign keeps its old value. One more test should confirm that a successful prompt path leaves the intent's bottom hint unchanged. A last one should confirm that a second resume in a different state does not carry over an earlier reason.

The field comment on canAutoSign is already inaccurate, since the no-certificate path in onPostResume also sets it outside the user-info callback. I add short comments on the new field and on showCloseButton explaining when the reason replaces the hint and when the failure icon appears. The existing comment "证书非法" no longer fits the split branches, so the two new branches are labelled with their own causes.

@@ -102,6 +102,11 @@
    * on.
    */
   private boolean autoSignDone = false;
+  /**
+   * Why enabling auto-sign is not offered. Set by the checks in onPostResume and shown as the
+   * bottom hint by showCloseButton; reset to null on every resume in the auto-sign state.
+   */
+  private String autoSignUnavailableReason;
   private AutoSignResultPresenter autoSignResultPresenter;
   private SignNoticePresenter signNoticePresenter;
   private QrScanHandler qrCodeScanner;
@@ -256,6 +261,7 @@
     buttonFun = getIntent().getStringExtra(EXTRA_BUTTON_FUN);
     // 判断是否可以支持自动签名
     if (resultType == STATE_AUTO_SIGN) {
+      autoSignUnavailableReason = null;
       clientId = DemoValues.getClientId(this);
       // 查询是否存在证书
       boolean existsCert = BJCASDK.getInstance().existsCert(this);
@@ -300,14 +306,21 @@
                 }
                 else { // 没有印章
                   canAutoSign = false;
+                  autoSignUnavailableReason = "未设置签章，暂无法开通自动签名";
                 }
               }
-              else { // 证书非法
+              else if (!userInfoModel.isDeviceFit()) { // 证书与当前设备不匹配
                 canAutoSign = false;
+                autoSignUnavailableReason = "证书与当前设备不匹配，暂无法开通自动签名";
+              }
+              else { // 证书已过期
+                canAutoSign = false;
+                autoSignUnavailableReason = "证书已过期，请更新证书后再开通自动签名";
               }
             }
             else {
               canAutoSign = false;
+              autoSignUnavailableReason = "证书信息获取失败，暂无法开通自动签名";
             }
 
             // 获取当前自动签名状态信息
@@ -329,7 +342,12 @@
                       showOpenAutoSignPrompt();
                     }
                     else {
-                      showCloseButton();
+                      // An auto-sign that is already on outranks any certificate reason; otherwise
+                      // canAutoSign is false and the certificate is the obstacle.
+                      if (autoSignDone) {
+                        autoSignUnavailableReason = "自动签名已开通，无需重复开通";
+                      }
+                      showCloseButton(autoSignUnavailableReason, !autoSignDone);
                     }
                   }
                 });
@@ -338,7 +356,8 @@
       }
       else {
         canAutoSign = false;
-        showCloseButton();
+        autoSignUnavailableReason = "未检测到证书，请先下载证书后再开通自动签名";
+        showCloseButton(autoSignUnavailableReason, true);
       }
     }
     // STATE_AUTO_SIGN has no case here; its view is drawn only by the asynchronous callbacks
@@ -415,10 +434,19 @@
     renderResultView(false, R.drawable.scan_certificate_ok, R.drawable.common_btn_bg, true);
   }
 
-  private void showCloseButton() {
+  /**
+   * Shows the close action. A non-empty reason replaces the bottom hint so the user learns why
+   * enabling auto-sign is not offered; an empty one keeps the hint from EXTRA_BOTTOM_HINT. When the
+   * certificate is the obstacle the failure icon is shown instead of the success icon.
+   */
+  private void showCloseButton(String reason, boolean certificateProblem) {
     buttonText = "关闭";
     buttonFun = "close";
-    renderResultView(false, R.drawable.scan_certificate_ok, R.drawable.common_btn_bg, false);
+    if (!StringUtils.isEmpty(reason)) {
+      bottomHint = reason;
+    }
+    int iconId = certificateProblem ? R.drawable.scan_certificate_fail : R.drawable.scan_certificate_ok;
+    renderResultView(false, iconId, R.drawable.common_btn_bg, false);
   }
 
   protected synchronized void showMessage(String message) {
